When a view reaches the mapper with a missing or wrong tag, the exception says only that the tag is absent, or which tag was received. It never says which tag the layout needs, so finding the mistake means reading the mapper's source. Code that builds or tags views by hand also has no way to ask the mapper which tag a layout expects. It can only ask the reverse, tag to layout.

Wanted:
- a public `getLayoutTag(int layoutId)` that returns the expected tag, or null for a layout this mapper does not handle;
- both tag errors, in the single-view and the multi-view `getDataBinder`, end with the expected tag.

Today the mapper knows the tag for each of its three layouts in two places. The switch in the single-view getDataBinder compares the tag against literals such as "layout/activity_stroke_0". LAYOUT_TAGS maps those same strings to the DriverLayouts ids, so getLayoutId can answer "which layout does this tag belong to". Nothing answers the opposite question, "which tag does this layout want".

That gap shows up in two ways. First, the error paths. A view with no tag gets the bare RuntimeException "view must have a tag". A view with the wrong tag gets "The tag for activity_stroke is invalid. Received: " followed by what it had. Neither message states the tag that would have been accepted. Second, code that tags views itself has no supported way to learn the expected string. It would have to hard-code "layout/..._0" and hope it matches the mapper.

The fix is a reverse table from layout id to tag, plus a public getLayoutTag(int layoutId) that reads it. The error messages then append the expected tag. I do not want a third copy of each tag string, so I fill the reverse table from LAYOUT_TAGS itself. The static block that already puts the three entries loops over LAYOUT_TAGS.entrySet() afterwards and stores each value/key pair in the reverse table.

For the reverse table I use android.util.SparseArray<String>. The key is an int layout id, exactly like VIEW_IDS, which is a SparseIntArray. SparseArray.get returns null for a missing key, which is the natural "not handled here" answer for getLayoutTag. So unlike VIEW_IDS, no off-by-one encoding is needed. That needs one new import next to SparseIntArray.

Where the field lives matters. The new field must be declared before the static block that fills it. Calling put on a static field from an initializer that appears earlier in the text is an illegal forward reference. So I declare it directly under LAYOUT_TAGS and above the second static block. The Javadoc there claims both static blocks run in textual order before any method reads the tables; that stays true. I extend it to say that the new table is the reverse of LAYOUT_TAGS and is filled from it. The header comment at the top of the class gains a sentence about getLayoutTag and the richer messages.

I considered another route: replacing the literals in the switch with a lookup of the expected tag and comparing against that. I leave the comparisons as they are. The switch is the part that chooses the binding class, and nothing about which tag is accepted should change. Only the text of the exceptions changes. In the single-view getDataBinder I compute the expected tag once, right after reading the view's tag, inside the id > 0 branch. From there it is used by the null-tag RuntimeException and by all three IllegalArgumentException messages. Inside that branch the layout id is one of the three put into VIEW_IDS. Those are exactly the ids whose tags sit in LAYOUT_TAGS, so the expected value is never null there.

The multi-view getDataBinder still only checks that views[0] has a tag and then returns null. Its comment says so, and that behaviour stays. Its null-tag RuntimeException gets the same expected-tag suffix, so that both tag errors read alike.

Here is how the messages change. Take a view tagged "layout/activity_stroke_1" passed for DriverLayouts.activity_stroke. VIEW_IDS gives 2, which is shifted to case 1. The literal comparison fails, and today the message is "The tag for activity_stroke is invalid. Received: layout/activity_stroke_1". Afterwards it is "The tag for activity_stroke is invalid. Received: layout/activity_stroke_1. Expected: layout/activity_stroke_0".

An untagged view passed for DriverLayouts.fragment_driver changes too. It goes from "view must have a tag" to "view must have a tag. Expected: layout/fragment_driver_0". The exception types do not change: RuntimeException for a missing tag, IllegalArgumentException for a wrong one. Valid tags still produce the same binding implementations. A layout id not in VIEW_IDS still yields null without touching the tag.

The new method behaves as follows. getLayoutTag(DriverLayouts.activity_stoke_finish) returns "layout/activity_stoke_finish_0". An id this mapper does not know returns null. getLayoutId(getLayoutTag(x)) gives x back for each of the three layouts. One edge case: the reverse fill assumes each layout appears under a single tag. Today each of the three layouts has exactly one tag. If a layout ever gained a second tag, the HashMap's iteration order would decide which tag is kept, and the comment should make that assumption visible to whoever adds such a variant.

The mapper is also created as a dependency by another mapper's collectDependencies through its no-argument constructor. Nothing there changes: no constructor, no overridden signature and no existing table is touched. The new method is an addition and not an override.

A test should check the following:
- getLayoutTag for each of the three DriverLayouts ids, and null for an unrelated id;
- the getLayoutId round trip;
- the message of the IllegalArgumentException for a wrongly tagged view, including the ". Expected: " suffix;
- the RuntimeException messages from both getDataBinder overloads when the first view has no tag;
- a correctly tagged view still gets a binding and does not throw.

@@ -3,10 +3,13 @@
  * VIEW_IDS, then checks the view's tag against the expected layout tag before building the
  * binding, and a missing or mismatched tag throws. getLayoutId does the reverse lookup through
  * LAYOUT_TAGS. convertBrIdToString names binding ids 0 and 1, and collectDependencies lists three
- * other mappers to include as dependencies.
+ * other mappers to include as dependencies. getLayoutTag answers the opposite question of
+ * getLayoutId and gives the tag a layout expects; the tag errors of getDataBinder end with that
+ * expected tag.
  */
 package com.drarotra.kuaiyun;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,8 +48,10 @@
         int id = (VIEW_IDS.get(layoutId));
         if (id > 0) {
             Object tag = view.getTag();
+            // Never null here, since every layout in VIEW_IDS also has a tag in LAYOUT_TAGS.
+            String expected = getLayoutTag(layoutId);
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag. Expected: " + expected);
             }
             // Shifts back to a zero-based case index; for example, activity_stroke is stored as 2
             // and lands in case 1.
@@ -56,19 +61,22 @@
                     if ("layout/activity_stoke_finish_0".equals(tag)) {
                         return new com.drarotra.kuaiyun.databinding.MapRecyclerBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_stoke_finish is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for activity_stoke_finish is invalid. Received: " + tag
+                            + ". Expected: " + expected);
                 }
                 case 1: {
                     if ("layout/activity_stroke_0".equals(tag)) {
                         return new com.drarotra.kuaiyun.databinding.StrokeDetailBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_stroke is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for activity_stroke is invalid. Received: " + tag
+                            + ". Expected: " + expected);
                 }
                 case 2: {
                     if ("layout/fragment_driver_0".equals(tag)) {
                         return new com.drarotra.kuaiyun.databinding.OrderStatisticsBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_driver is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for fragment_driver is invalid. Received: " + tag
+                            + ". Expected: " + expected);
                 }
             }
         }
@@ -86,7 +94,7 @@
         if (id > 0) {
             Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag. Expected: " + getLayoutTag(layoutId));
             }
         }
         return null;
@@ -99,6 +107,16 @@
         return id == null ? 0 : id;
     }
 
+    /**
+     * Returns the tag that a view inflated from the given layout must carry for getDataBinder to
+     * accept it, or null if the layout is not handled by this mapper. This is the reverse of
+     * getLayoutId, so getLayoutId(getLayoutTag(layoutId)) gives layoutId back for every handled
+     * layout.
+     */
+    public String getLayoutTag(int layoutId) {
+        return TAGS_BY_LAYOUT.get(layoutId);
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // Binding id 0 names all variables, and id 1, the value of ENABLED_FLAG, names the handler
@@ -108,13 +126,20 @@
 
     /**
      * Declared after the first static block, but both run in textual order during class
-     * initialization, before any method can read them.
+     * initialization, before any method can read them. TAGS_BY_LAYOUT is the reverse of
+     * LAYOUT_TAGS and is filled from it in the static block below, so each tag is written only
+     * once; it assumes each layout has a single tag.
      */
     private static final java.util.HashMap<String, Integer> LAYOUT_TAGS = new java.util.HashMap<String, Integer>(3);
+
+    private static final SparseArray<String> TAGS_BY_LAYOUT = new SparseArray<String>(3);
 
     static {
         LAYOUT_TAGS.put("layout/activity_stoke_finish_0", DriverLayouts.activity_stoke_finish);
         LAYOUT_TAGS.put("layout/activity_stroke_0", DriverLayouts.activity_stroke);
         LAYOUT_TAGS.put("layout/fragment_driver_0", DriverLayouts.fragment_driver);
+        for (java.util.Map.Entry<String, Integer> entry : LAYOUT_TAGS.entrySet()) {
+            TAGS_BY_LAYOUT.put(entry.getValue(), entry.getKey());
+        }
     }
 }
